The toolbar behavior ties itself to the first list that scrolls and measures the appbar only once. When several lists share one appbar, later lists never drive or snap the title. When the title or appbar changes height, snapping keeps using the old offsets. A settle still running also keeps scrolling the list after the user starts a new drag, and setting `expandable` to false before the first scroll has no effect.

The title should follow whichever list is being scrolled and use current sizes, even if the title is partly pulled up. A new drag should end a running settle, and an early `expandable` value should apply from the first scroll.

The condition in `onStartNestedScroll` includes `expandedOffset <= 0`. As soon as a title view is found, `expandedOffset` is set from the appbar's measured height plus `categoryTopPadding`, so the block never runs again. Everything inside it is therefore fixed by the first vertical scroll: the three views, the four offsets, `nestedScrollTarget` and both listeners. That is the root of most of the trouble, because views rarely change during a screen's life, while the scrolling list and the sizes can.

With two lists under one appbar, the first one scrolled becomes `nestedScrollTarget`. When the second one scrolls, `expandedOffset` is already positive, so it gets neither the `ScrollChangeListener` nor the idle listener. Its scrolling does not move the title, and it never settles. The opposite problem occurs when no title is found: `expandedOffset` stays 0, the block runs on every gesture, and `addOnScrollListener` attaches the same `scrollListener` again each time.

I split the block by how often each part has to happen. View lookup stays conditional on `expandedOffset <= 0`. Measuring is attempted at every qualifying scroll start, and binding happens only when the target differs from the current one. The axis check and the height comparison against the appbar stay as the outer condition, so the gestures that qualify are the same as today, except that a known offset no longer excludes them.

An alternative is to keep one set of listeners per list. I decide against it because `nestedScrollTarget` is a single property, and the spring scrolls that one target. `ScrollChangeListener` also casts its owner to `CollapsedTitleToolbarBehavior`, so it works against the behavior itself, and two live listeners would probably compete for the same title. It is simpler to remove both listeners from the old list and attach them to the new one, with `this` still passed as the owner.

A change of target has to deal with a running settle first. The spring's update listener turns each step into a `scrollBy` on the target. If the end value is 120 and 30 pixels are already done when another list takes over, the remaining 90 would land on the wrong list. So binding stops the spring before it replaces `nestedScrollTarget`. The stop checks `springLazy.isInitialized()`, because creating a spring only to put it at rest makes no sense.

The same stop answers the drag problem. Today the idle listener ignores every state except `SCROLL_STATE_IDLE`, so a settle keeps running while the user drags the list. I stop it on `SCROLL_STATE_DRAGGING` rather than in `onStartNestedScroll`. A nested scroll can begin on a plain touch that never becomes a drag, and in that case no new idle state would follow, which would leave the title half shown. A real drag ends in idle again, and that starts a new settle if one is needed.

One case needs care when the latest target always wins: a small vertical list inside a row of the bound list. It can start a nested scroll of its own, and binding to it would take the title away from the page. If the current target is an ancestor of the new one, I keep the current target. If the inner list happens to scroll first, the outer list still takes over on its own first scroll.

Repeated measuring raises a harder question, which is what the sizes mean while the title is partly pulled up. The present code knows only two cases: a top margin of exactly minus the title's height, and everything else. Take an appbar that is 300 high when full, with `categoryTopPadding` 10, divider height 2 and title height 60. With a margin of 0, it gives `expandedOffset` 310, `dividerTopOffset` 238, `titleEndOffset` 298 and `collapsedOffset` 250.

Now let the margin be -20, so that the appbar measures 280. The present lines take the else branch and give 290, 218, 278 and 230 for the same four offsets, so every one of them is 20 too small. The new computation treats the negative margin as the hidden part of the title, limited to between 0 and the title's height. It adds those 20 pixels to the padding and subtracts only the visible 40 from the divider position, which gives 310, 238, 298 and 250 again. A margin of -60 with an appbar of 240 yields the same four numbers.

A real change of size then comes through. If the title grows from 60 to 90 and the appbar from 300 to 330 with no margin, today's offsets stay at 310, 238, 298 and 250. With the new lines they become 340, 238, 328 and 250 at the next scroll start. The midpoint in the idle listener moves as well, because it is derived from `titleEndOffset` and `dividerTopOffset`.

There are two moments when fresh sizes would mislead. While `expandable` is false the title is GONE, so the appbar no longer contains it. While the appbar has a layout pending, its margin and height may disagree. In both cases I keep offsets that are already known. The very first measurement is still taken unconditionally, as it is now, because without it nothing could work. An `expandable` value set before that point has not hidden the title yet, since `titleView` is still null.

That null is also why an early `expandable = false` is lost. The setter stores the value but finds neither a title nor a target, and nothing applies it later. Moving the visibility and padding code into one function lets the setter and the scroll start share it. The scroll start calls it only if the target or an offset has changed and a title has been measured. The setter also stops a running settle, because its distance was computed for the other state.

I do not want to overwrite the padding of lists whose screen never touches `expandable`, since today those lists keep whatever padding they came with. A flag records that `expandable` has changed at least once, and only then does binding set the padding. The flag stays set after `expandable` returns to true. That matters for a list that received `collapsedOffset` earlier and was not the target when the title came back, because it needs `expandedOffset` on its next scroll.

Tests should pin down the margins 0, -20 and -60 giving identical offsets, and a taller title giving new ones. They should also check that a second list receives the listeners while the first one loses them, and that repeated scrolls without a title attach `scrollListener` only once. Further cases are a drag that ends a running settle, an inner list that does not take over the binding, and `expandable` set to false before any scroll. The return value stays false throughout, so the behavior still takes no part in the nested scroll itself.

@@ -4,8 +4,8 @@
  * COUIRecyclerView target. When that list goes idle, the listener reads the divider's and first
  * child's screen positions and starts a spring whose end value is the distance the list should
  * scroll. The spring's update listener turns each step into a scrollBy on the target.
- * onStartNestedScroll must run before the idle listener or the expandable setter can do anything,
- * because the views and offsets it sets start out null or 0.
+ * onStartNestedScroll must run before the idle listener can do anything, because the views and
+ * offsets it sets start out null or 0. It also moves the listeners to the list being scrolled.
  */
 package com.oplus.gallery.standard_lib.ui.toolbar.behavior
 
@@ -31,6 +31,9 @@
  * A CoordinatorLayout.Behavior for an appbar with a large title: when the nested list stops
  * scrolling with the title half shown, a spring scrolls the list so the title ends up
  * either fully expanded or collapsed.
+ *
+ * Several lists may share the appbar. The list that last started a vertical nested scroll drives
+ * the title and is the one the spring scrolls.
  */
 class CollapsedTitleToolbarBehavior(
     context: Context, attrs:
@@ -42,7 +45,7 @@
     internal var dividerView: View? = null
     /**
      * Top padding used for the scroll target when the title is shown. It stays 0 until a title
-     * view is found, and while it is 0 or less onStartNestedScroll keeps redoing its setup.
+     * view is found, and while it is 0 or less onStartNestedScroll keeps looking the views up.
      */
     internal var expandedOffset = 0
     private var dividerTopOffset = 0
@@ -53,6 +56,10 @@
      */
     private var scrollOffset = 0
     internal var collapsedOffset = 0
+    /**
+     * True once expandable has changed. Until then the lists keep the top padding they came with.
+     */
+    private var paddingManaged = false
     internal var dividerMarginHorizontal: Int
     private val categoryTopPadding: Int
     internal var dividerAlphaChangeDistance: Int
@@ -88,6 +95,10 @@
                 if (!expandable) {
                     return
                 }
+                // A new drag takes over from a settle that is still running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopSettle()
+                }
                 if (newState !=
                     RecyclerView.SCROLL_STATE_IDLE
                 ) {
@@ -110,17 +121,9 @@
                 // The divider sits in the lower half of the title band, so the end value is the
                 // distance that moves the first child's top to expandedOffset.
                 if (titleEndScreenTop <= dividerScreenTop && dividerScreenTop < titleEndOffset) {
-                    scrollOffset = 0
-                    springLazy.value.setCurrentValue(0.0)
-                    springLazy.value.setEndValue(
-                        (firstChildScreenTop - expandedOffset).toDouble()
-                    )
+                    settleBy(firstChildScreenTop - expandedOffset)
                 } else if (firstChildScreenTop > collapsedOffset && dividerTopOffset <= dividerScreenTop && dividerScreenTop < titleEndScreenTop) {
-                    scrollOffset = 0
-                    springLazy.value.setCurrentValue(0.0)
-                    springLazy.value.setEndValue(
-                        (firstChildScreenTop - collapsedOffset).toDouble()
-                    )
+                    settleBy(firstChildScreenTop - collapsedOffset)
                 }
             }
 
@@ -143,24 +146,36 @@
     }
 
     /**
+     * Starts a settle that scrolls the target by the given distance in pixels.
+     */
+    private fun settleBy(distance: Int) {
+        scrollOffset = 0
+        springLazy.value.setCurrentValue(0.0)
+        springLazy.value.setEndValue(distance.toDouble())
+    }
+
+    /**
+     * Ends a running settle where it is, without creating the spring if none was needed yet.
+     */
+    private fun stopSettle() {
+        if (springLazy.isInitialized()) {
+            springLazy.value.setAtRest()
+        }
+    }
+
+    /**
      * Only a real change acts. It hides the title with GONE, or shows it, and sets the target's
-     * top padding to expandedOffset or collapsedOffset. Before onStartNestedScroll has run, only
-     * the title's visibility can change.
+     * top padding to expandedOffset or collapsedOffset. A value set before onStartNestedScroll has
+     * run is kept and applied when the first list is bound.
      */
     var expandable: Boolean = true
         set(value) {
             if (field != value) {
                 field = value
-                val titleVisibility = if (field) View.VISIBLE else View.GONE
-                titleView?.visibility = titleVisibility
-                nestedScrollTarget?.run {
-                    setPadding(
-                        0,
-                        if (field) expandedOffset else collapsedOffset,
-                        0,
-                        paddingBottom
-                    )
-                }
+                paddingManaged = true
+                // The running settle was aimed at the padding of the other state.
+                stopSettle()
+                applyExpandable()
             }
         }
 
@@ -189,9 +204,73 @@
             )
     }
 
+    private fun applyExpandable() {
+        titleView?.visibility = if (expandable) View.VISIBLE else View.GONE
+        nestedScrollTarget?.run {
+            setPadding(
+                0,
+                if (expandable) expandedOffset else collapsedOffset,
+                0,
+                paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Computes the offsets from the current sizes. Returns true if expandedOffset or
+     * collapsedOffset changed.
+     */
+    private fun measureOffsets(appbar: AppBarLayout): Boolean {
+        val title = titleView ?: return false
+        // With the title GONE or a layout pending, the sizes do not describe the whole appbar, so
+        // offsets that are already known are kept.
+        if (expandedOffset > 0 && (!expandable || appbar.isLayoutRequested)) {
+            return false
+        }
+        val oldExpandedOffset = expandedOffset
+        val oldCollapsedOffset = collapsedOffset
+        // The title's layout params must be AppBarLayout.LayoutParams, or this cast throws. A
+        // negative top margin pulls the title up, and the appbar is shorter by that much.
+        val topMargin = (title.layoutParams as AppBarLayout.LayoutParams).topMargin
+        val hiddenTitleHeight = (-topMargin).coerceIn(0, title.height)
+        // Example: categoryTopPadding 10, divider height 2 and title height 60 give expandedOffset
+        // 310, dividerTopOffset 238, titleEndOffset 298 and collapsedOffset 250, both for appbar
+        // height 300 with margin 0 and for appbar height 280 with margin -20.
+        expandedOffset = appbar.measuredHeight + categoryTopPadding + hiddenTitleHeight
+        dividerTopOffset = appbar.measuredHeight - (dividerView?.height ?: 0) -
+                (title.height - hiddenTitleHeight)
+        titleEndOffset = dividerTopOffset + title.height
+        collapsedOffset = expandedOffset - title.height
+        return expandedOffset != oldExpandedOffset || collapsedOffset != oldCollapsedOffset
+    }
+
+    /**
+     * Moves the listeners from the current target to the given one. Returns false if the current
+     * target stays, which is also the case for a list nested inside it.
+     */
+    private fun bindTarget(target: View): Boolean {
+        val current = nestedScrollTarget
+        if (target === current || generateSequence(target.parent) { it.parent }.any { it === current }) {
+            return false
+        }
+        // The rest of a running settle must not be scrolled on the new target.
+        stopSettle()
+        current?.setOnScrollChangeListener(null)
+        (current as? RecyclerView)?.removeOnScrollListener(scrollListener)
+
+        nestedScrollTarget = target
+        target.setOnScrollChangeListener(ScrollChangeListener(this, 5))
+        // Only a COUIRecyclerView target gets the idle-snap listener. Other targets get just
+        // the scroll-change listener.
+        if (target is COUIRecyclerView) {
+            target.addOnScrollListener(scrollListener)
+        }
+        return true
+    }
+
     /**
      * Always returns false, so the behavior never takes part in the nested scroll itself. The call
-     * serves only to capture views and compute offsets.
+     * serves only to capture views, refresh the offsets and bind the list being scrolled.
      */
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
@@ -207,46 +286,17 @@
                     (
                             parent.height -
                                     directTargetChild.height) <= appbar.height
-                            ) && expandedOffset <= 0
+                            )
         ) {
-            toolbar = appbar.findViewById(com.support.appcompat.R.id.toolbar)
-            nestedScrollTarget = target
-            dividerView = appbar.findViewById(R.id.divider)
-
-            titleView = appbar.findViewById<TextView>(R.id.title)?.also {
-                // Example: appbar height 300, categoryTopPadding 10, divider height 2 and title
-                // height 60 give expandedOffset 310 and dividerTopOffset 298. Without the negative
-                // margin, dividerTopOffset becomes 238, titleEndOffset 298 and collapsedOffset
-                // 250.
-                expandedOffset = appbar.measuredHeight + categoryTopPadding
-                dividerTopOffset = appbar.measuredHeight -
-                        (dividerView?.height ?: 0)
-                val params = it.layoutParams
-                // The title's layout params must be AppBarLayout.LayoutParams, or this cast
-                // throws. A top margin of minus its own height means the title is pulled up by its
-                // full height, so the expanded padding grows by that height instead of the divider
-                // moving up.
-                if ((
-                            params as AppBarLayout.LayoutParams
-                            ).topMargin == -it.height
-                ) {
-                    expandedOffset += it.height
-                } else {
-                    dividerTopOffset -= it.height
-                }
-
-                titleEndOffset = dividerTopOffset + it.height
-                collapsedOffset = expandedOffset - it.height
-            }
-
-            nestedScrollTarget?.setOnScrollChangeListener(ScrollChangeListener(this, 5))
-            // Only a COUIRecyclerView target gets the idle-snap listener. Other targets get just
-            // the scroll-change listener.
-            if (nestedScrollTarget is COUIRecyclerView) {
-                (
-                        nestedScrollTarget as COUIRecyclerView
-                        )
-                    .addOnScrollListener(scrollListener)
+            if (expandedOffset <= 0) {
+                toolbar = appbar.findViewById(com.support.appcompat.R.id.toolbar)
+                dividerView = appbar.findViewById(R.id.divider)
+                titleView = appbar.findViewById(R.id.title)
+            }
+            val offsetsChanged = measureOffsets(appbar)
+            val targetChanged = bindTarget(target)
+            if (paddingManaged && expandedOffset > 0 && (offsetsChanged || targetChanged)) {
+                applyExpandable()
             }
         }
         return false
